The tests that expect an activity to refuse its intent each repeat the same two steps: open it, assert it is finishing, then compare the latest toast. Four copies make the rejection cases noisy and easy to let drift apart. The rejection check should be stated once.

Both RouteActivity and NaviActivity reject a bad intent the same way: they finish straight away and show a toast. The tests check this with a fixed pair of lines. One line asserts that open(...).isFinishing() is true. The next asserts that ShadowToast.getTextOfLatestToast() equals the expected text. The pair appears three times in missingPointsOrFailedRideToast and once more in naviWithBadDestinationToastsAndFinishes. Only the activity class, the intent and the toast text change between copies. The repetition hides those three values in boilerplate. It also makes it easy for a new rejection case to check the finish but forget the toast.

I want one private static helper beside open, map and click. It takes the activity class, the intent and the expected toast, and runs the same two assertions in the same order. Its parameter is Class<? extends Activity>, so it can pass straight to the generic open, which captures the wildcard as T. That lets a single helper cover both RouteActivity and NaviActivity. I am not folding the toast check into open itself. Most callers of open expect a live activity, and the failed-ride case checks a toast without expecting the activity to finish. That case keeps its plain open plus toast assertion.

The checks stay exactly as strict as before: each call still asserts that the activity is finishing and that the latest toast matches. For example, the call with pick(null, "116.397155", 39.9, 116.4) still requires isFinishing() to be true and the toast to read "目的地坐标无效". The call with current position 0, 0 still requires "未获取到当前位置，请先开启定位". The comments explaining why each input is rejected stay above their calls. pick and its signature do not change, so the other test that builds RouteActivity through pick is unaffected.

Every existing rejection case should go through the helper, the NaviActivity one included, so no copy of the old pair is left behind.

@@ -60,6 +60,12 @@
         return activity;
     }
 
+    /** Opens the activity and checks that it rejects the intent: it finishes and shows toast. */
+    private static void assertRejected(Class<? extends Activity> type, Intent intent, String toast) {
+        assertTrue(open(type, intent).isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static AMap map(Activity activity) {
         return ((MapView) activity.findViewById(R.id.mapView)).getMap();
     }
@@ -97,13 +103,10 @@
     @Test
     public void missingPointsOrFailedRideToast() {
         // A current position of 0, 0 counts as no location fix.
-        assertTrue(open(RouteActivity.class, pick("39.916345", "116.397155", 0, 0)).isFinishing());
-        assertEquals("未获取到当前位置，请先开启定位", ShadowToast.getTextOfLatestToast());
+        assertRejected(RouteActivity.class, pick("39.916345", "116.397155", 0, 0), "未获取到当前位置，请先开启定位");
         // A null lat and the text 北纬39.9 both fail to parse and give the same toast.
-        assertTrue(open(RouteActivity.class, pick(null, "116.397155", 39.9, 116.4)).isFinishing());
-        assertEquals("目的地坐标无效", ShadowToast.getTextOfLatestToast());
-        assertTrue(open(RouteActivity.class, pick("北纬39.9", "116.397155", 39.9, 116.4)).isFinishing());
-        assertEquals("目的地坐标无效", ShadowToast.getTextOfLatestToast());
+        assertRejected(RouteActivity.class, pick(null, "116.397155", 39.9, 116.4), "目的地坐标无效");
+        assertRejected(RouteActivity.class, pick("北纬39.9", "116.397155", 39.9, 116.4), "目的地坐标无效");
 
         // The ride search between these two points fails with code 3003, which the toast shows.
         open(RouteActivity.class, pick("30.2431", "120.15", 39.9, 116.4));
@@ -152,8 +155,7 @@
     @Test
     public void naviWithBadDestinationToastsAndFinishes() {
         // Only lat is given; the missing lng makes parsing fail.
-        assertTrue(open(NaviActivity.class, new Intent(app, NaviActivity.class).putExtra("lat", "39.9")).isFinishing());
-        assertEquals("目的地坐标无效", ShadowToast.getTextOfLatestToast());
+        assertRejected(NaviActivity.class, new Intent(app, NaviActivity.class).putExtra("lat", "39.9"), "目的地坐标无效");
     }
 
     @Test
